Adding an MV to favourites mirrors the addition in the local store as soon as any response body comes back, even one that parses to nothing. The reverse also goes wrong: when the server call succeeds but the local write throws, the listener is told the whole operation failed and gets null. A task cancelled mid-way still writes locally. The local mirror should only follow a usable server answer, a local failure must not hide the server's result, and a caller should be able to tell whether the local record was made.

The task fetches the add-collect URL with the login token. A null body becomes "fail". Otherwise it parses the body into mvInfo and then unconditionally calls MVCollectDao.getIntance(context).addMVCollect(mvId). Everything sits inside one try block whose catch sets the result to "error". deliverResult then hands null to the ObjectStatusListener for "error" or "fail" and mvInfo for anything else. The existing comments already admit two of the weaknesses: the local record is added without looking at the parsed content, and a throw from the local write makes the listener receive null even though a body arrived.

These two problems share a cause. The server exchange and the local bookkeeping live in the same try block, so they share one outcome. A parse that yields nothing still leads to a local record. A local write that fails erases an outcome the server already reported. I want to separate them. The server exchange decides the result string and mvInfo. The local write is a secondary step that is attempted only on a usable answer, and its success is remembered on its own.

For the "usable answer" test I use mvInfo being non-null. Looking inside ApiResponse for a status flag would be more precise, but I would be guessing at fields this class never touches. A null mvInfo is the one signal already available here. If parseData returns null for a body, I now treat that body like no body at all. The result becomes "fail", a log line is written through Logger2.d in the same style as the token message, and nothing is recorded locally. The listener receives null either way, because before it got mvInfo, which was null. So for the listener this branch changes nothing, and only the stray local record goes away.

The local write moves into a private helper that has its own try/catch. It prints the stack trace the way the outer handler does, logs the failure through Logger2.d, and returns whether the record was made. runTask stores that boolean in a new field. A public getter exposes it, so a caller such as the player fragment can decide whether to refresh its collected state from the local store. The getter is new API. Adding it is compatible, and the existing constructor call in PlayerMVFragment compiles unchanged. I considered reporting a local failure through the result string, for example a third value. deliverResult would then have to map it back to mvInfo anyway, and the listener has only the one onBack entry point, so a separate flag is simpler and keeps the result strings exactly "error", "fail" or the body.

Cancellation is the third gap. deliverResult already checks isCancelled() before calling back, but runTask writes to the store regardless. I check isCancelled() right before the local write, so a task cancelled after the response is parsed leaves the store untouched. If cancellation lands after that check, the write still happens. That window is small, and nothing in this class can close it without locking. The flag is written on the worker thread and read afterwards. The task framework probably publishes it safely to onPostExecute, as AsyncTask does for fields set in the background step.

A worked example helps. Take a valid token and a body that parseData turns into null. Today the result is the body string, addMVCollect(mvId) runs, and onBack(null) fires. With the new lines the result is "fail", no local record is made, isSavedLocally() is false, and onBack(null) fires. Now take a body that parses into a real ApiResponse, where addMVCollect throws because the database is unavailable. Today the catch turns the result into "error" and onBack(null) fires, so the UI believes the add failed although the server stored it. With the new lines the result stays the body, onBack(mvInfo) fires with the parsed response, and isSavedLocally() reports false.

One difference is visible to callers, and it is intended. In that second case the listener now gets a non-null mvInfo where it used to get null. Anything in the fragment that treats null as "add failed" will now correctly show success. If it wants to warn about the local store, it can consult the new getter. No token still means "error", no request and no write. A throw from the HTTP call or from parseData still ends in "error" with no local write, because those lines stay in the outer try. The result strings, the URL and the stored record are the same as before.

The header comment and the inline comments have to be rewritten. The claim that the local record is added whenever any body came back becomes false, so does the claim that a throw from the write yields null, and the header should describe the null-parse and cancellation rules. The comment about parsing coming first is still true and stays. I also add a short note in deliverResult's success branch. After the change, that branch is reached only with a parsed mvInfo, and the local outcome is available separately.

The tests should fix several behaviours. With a stubbed connection that returns a body and a parser that returns null, the DAO must never be called and the listener must get null. With a parser that returns an object and a DAO that throws, the listener must get that object and the getter must return false. When everything succeeds, the getter must be true and the DAO must have been called exactly once with mvId. A missing token must still produce "error" and no network call. A task cancelled before the write must not touch the DAO.

Finally, collectDb is still assigned inside the helper, so the field keeps its meaning for anything that reads it later. The helper uses only calls the class already makes in the same way: MVCollectDao.getIntance, addMVCollect, Logger2.d and printStackTrace. No new imports are needed.

@@ -1,7 +1,10 @@
 /*
  * Adds an MV to the signed-in user's favourites on the server and mirrors the addition in the
  * local MVCollectDao store. runTask needs a login token; without one it returns "error" and sends
- * nothing. When a response body arrives it parses it into mvInfo and then records mvId locally.
+ * nothing. When a response body arrives it parses it into mvInfo. A body that parses to null
+ * counts as "fail" and is not recorded locally; otherwise mvId is recorded locally unless the
+ * task has been cancelled. A failure of that local write is logged and kept apart from the server
+ * result, so the listener still receives mvInfo; isSavedLocally() tells whether the record was made.
  * deliverResult reports mvInfo through the ObjectStatusListener, or null on "error" or "fail".
  */
 package com.obvivex.tv.task;
@@ -28,12 +31,20 @@
 	private ApiResponse mvInfo;
 	private ObjectStatusListener callback;
 	private MVCollectDao collectDb;
+	private boolean savedLocally;
 
 	public MvCollectAddTask(Context context, String mvId, ObjectStatusListener callback) {
 		super();
 		this.context = context;
 		this.mvId = mvId;
 		this.callback = callback;
+	}
+
+	/**
+	 * Whether mvId was recorded in the local MVCollectDao store by this task.
+	 */
+	public boolean isSavedLocally() {
+		return savedLocally;
 	}
 	
 	@Override
@@ -54,11 +65,16 @@
 		            	// Parsing comes before the local write: if parsing throws, mvId is not
 		            	// added locally and the result is "error".
 		            	mvInfo = CommentPageParser.parseData(result);
-		            	collectDb = MVCollectDao.getIntance(context);
-		            	// The local record is added whenever any body came back; the parsed
-		            	// content is not checked first. If this call throws, the listener gets
-		            	// null even though a body was received.
-		            	collectDb.addMVCollect(mvId);
+		            	if(mvInfo == null){
+		            		// A body that parses to nothing is treated like no body at all, so
+		            		// no local record is made for it.
+		            		Logger2.d("AsyncMVCollectAdd - response parsed to null !");
+		            		result = "fail";
+		            	}else if(!isCancelled()){
+		            		// The local write is isolated: its failure is logged but does not
+		            		// turn the server result into "error".
+		            		savedLocally = saveLocally();
+		            	}
 		            }
 				}else{
 					Logger2.d("AsyncMVCollectAdd - Token is null !");
@@ -71,6 +87,21 @@
 	        }
 		return result;
 	}
+	/**
+	 * Records mvId in the local store; returns false if the write throws.
+	 */
+	private boolean saveLocally() {
+		try{
+			collectDb = MVCollectDao.getIntance(context);
+			collectDb.addMVCollect(mvId);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger2.d("AsyncMVCollectAdd - local collect write failed for " + mvId);
+			return false;
+		}
+	}
+
 	protected void deliverResult(String result) {
 	        super.onPostExecute(result);
 	        if (!isCancelled()) {
@@ -79,6 +110,8 @@
 	            }else if("fail".equals(result)){
 	            	callback.onBack(null);
 	            }else{
+	            	 // mvInfo is the parsed response here; whether the local record was
+	            	 // made is reported separately by isSavedLocally().
 	            	 callback.onBack(mvInfo);
 	            }
 	        }
